A new snooze length is saved as soon as the slider moves, but the settings list and the reminders only catch up when the dialog's close button is pressed. Leaving the dialog any other way keeps the new value stored while the list shows the old one and the reminders are not refreshed. The list should always match the saved length, and reminders should be refreshed at the latest when the user leaves the screen.

The snooze dialog splits its work between two moments. The progress listener stores every value through `AppSettings.setSnoozeLength` right away and updates the text inside the dialog. `ReminderController.refresh` and `presenter.refreshSummary` run only in the handler of the close button. So storing the length and acting on it depend on different events, and only the first is certain to happen. Back or a tap outside probably dismisses the dialog without that handler, and pressing Home and never returning certainly skips it.

Take a saved length of 5. The user drags to 10 and dismisses the dialog with Back. Under the present lines the setting holds 10, the row behind the dialog still shows the summary for 5, and the reminders are not refreshed by this screen. With the new lines the row is refreshed when 10 is stored, and `snoozeRefreshPending` is true, so `onPause` calls `ReminderController.refresh` when the user moves on. If the user presses the close button instead, the refresh happens there, the flag drops to false, and the later pause does nothing more.

One alternative is to stop saving during the drag and store the value only on close. That would drop the choice on every other way out, and the comment above the listener says the value is meant to be kept before the dialog is closed. Another is to call `ReminderController.refresh` on every progress change, but a drag passes through many values and the refresh probably reschedules alarms, which is wasteful at each step. Hooking into the dialog's dismissal would be more direct, but it would still miss the case where the app goes to the background with the dialog open. `onPause` covers that case too, and showing a dialog fragment does not itself pause the activity, so it does not fire too early. The summary is a lighter matter, so I refresh it along with each saved value, and the close handler no longer needs to do it.

The flag is cleared inside the helper that performs the refresh, so both routes share the same bookkeeping. Pressing the close button without moving the slider still refreshes the reminders, as it does today, while pausing without a change triggers nothing. `onPause` runs before `onDestroy`, so the refresh comes while the presenter is still registered with the event bus, in case the refresh posts events to it. One short window remains: after a dismissal with Back, the reminders wait until the user leaves the settings screen. I accept that, since the row is already correct.

The comment saying that reminders and summary are refreshed only on close becomes false and has to be rewritten. A test should change the length and dismiss with Back, then check that the row shows the new value and that pausing refreshes the reminders once. It should also check that closing with the button and then pausing gives one refresh in total, and that pausing with no change gives none.

@@ -24,6 +24,8 @@
 public class ReminderSettingActivity extends BaseBindingActivity<ActivityReminderSettingsBinding> implements ReminderSettingContract.IReminderSettingActivity {
 
     private ReminderSettingPresenter presenter;
+    // True while a saved snooze length has not yet been followed by a refresh of the reminders.
+    private boolean snoozeRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +42,21 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.alarm_settings);
+    }
+
+    @Override
+    protected void onPause() {
+        // The snooze dialog can be left without its close button, e.g. when the app goes to the
+        // background, so a length that was saved but not yet applied is picked up here.
+        if (snoozeRefreshPending) {
+            refreshReminders();
+        }
+        super.onPause();
+    }
+
+    private void refreshReminders() {
+        snoozeRefreshPending = false;
+        ReminderController.refresh(this);
     }
 
     @Override
@@ -111,14 +128,16 @@
         // reads back the stored 10, so the value is kept even before the dialog is closed.
         dialog.setOnProgressChangeListener((seekBar, summary) -> {
             AppSettings.setSnoozeLength(seekBar.getProgress());
+            snoozeRefreshPending = true;
             summary.setText(
                     getString(R.string.snooze_length_sum_minutes, AppSettings.getSnoozeLength()));
+            // The list behind the dialog follows each saved value, however the dialog is left.
+            presenter.refreshSummary();
         });
-        // Only on close are reminders refreshed through ReminderController and the settings
-        // summary updated, so both pick up the final length together.
+        // Reminders are not refreshed on every step of a drag but once with the final length:
+        // here on close, or in onPause when the dialog was left in another way.
         dialog.setNegativeButton(getString(R.string.close), (dialogInterface, i) -> {
-            ReminderController.refresh(ReminderSettingActivity.this);
-            presenter.refreshSummary();
+            refreshReminders();
         });
         dialog.show(
                 getSupportFragmentManager(), "snooze_length_dialog");
